Most checks in the playlist tests fail without saying what the app actually did. A timed-out wait gives no hint of what it was waiting on. The row colour is reported as two decimal integers. The download loop ends in a bare assertTrue failure. A missing player shows up as a NullPointerException. A missing file surfaces as an I/O error.

Each failure should name the check and show the observed state. That means the player state, the latest toast, notification 2's progress, the video folder's contents and the background type and colour in hex. Then a red run can be diagnosed without re-running it under a debugger. No check may become looser.

The four tests in this class drive a real playlist screen and assert against the player, the toasts, the notification manager and the video folder. Nearly every assertion uses the message-less JUnit overloads. Every wait except the download loop goes through the shared `waitFor`, which receives nothing but the condition. When one of these fails, the report says very little about which expectation broke or what the app did instead. `waitFor` probably can only report that some condition never held, because it knows nothing else.

Several failure modes are especially opaque. In `tapPlaysWithTheUsersTokenAndSpeedAndFullscreenWork`, `player()` is dereferenced right away through `player.getMediaSource()`. If the tap produced no player, for example because an error toast was shown, the test dies with a NullPointerException on the URI line rather than an assertion about the missing player.

The background check casts `getBackground()` straight to `ColorDrawable`. A different drawable therefore gives a ClassCastException. A wrong colour gives "expected:<-573505587> but was:<...>", because `Color.parseColor("#ddD0FFCD")` is the signed int of 0xDDD0FFCD. Nobody can match that against the literal in the source by eye.

The download test is the worst case. Its loop samples notification 2 after each main-looper task for up to 10 seconds and then calls `assertTrue(notified)`. When that fails, nothing says whether the notification never appeared, appeared with a different maximum, or whether the download failed and raised "Download Failed!" instead. Next, `Files.size(file.toPath())` on a missing "Cell structure_0.mp4" throws NoSuchFileException. That error does not show what did land in the folder. A misnamed file, for instance "Cell structure.mp4", is exactly the mistake the name checks exist to catch.

In the no-src test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was shown. The two `assertNull(player())` calls do not say which of the two taps produced a player.

I want the failures to carry the evidence, without touching what is checked. Most of the work is switching to the message-taking overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)`) with messages that name the check and include the observed state. Where a null or a wrong type currently surfaces as an unrelated exception, I add an explicit assertion ahead of it. That means `assertNotNull` for the player and for the latest dialog, `assertTrue` that the background is a `ColorDrawable`, and `assertTrue` that the downloaded file exists before its size is read. These extra checks only turn a crash into a named failure. Every condition that passes today still passes, so nothing is loosened. `assertNotNull` needs a static import next to the other JUnit ones.

For the waits I cannot change `waitFor` itself, since it comes from the shared test support and other tests rely on its behaviour. I also must not declare a method called `waitFor` in this class, because a member method of that name would shadow the static import for every call here.

Instead I add a private static `waitOrReport(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `waitFor(() -> condition.getAsBoolean())`, so the condition is adapted to whatever functional type `waitFor` takes, and it catches `Exception | AssertionError`. On failure it throws a new AssertionError. The message says what was awaited and what the state supplier reports at that moment, and `waitFor`'s own failure is kept as the cause. If `waitFor` succeeds, the helper does nothing more, so passing runs behave exactly as before. The wrapping matters because a state captured at failure time is what explains a timeout. That could be the cover's drawable type and source resource, the player's state name, the latest toast, or the folder listing.

The alternative suggested by the loop in the download test is an inline polling loop everywhere, tracking state as it goes. That would duplicate `waitFor`'s timing policy four more times and drift from it. Only the download loop keeps its hand-written form, because it has to pump the main looper task by task and catch a notification that disappears again.

In that loop I keep two more values next to `notified`. One is `highestMax`, the largest `EXTRA_PROGRESS_MAX` notification 2 ever showed, starting at -1 so "never posted" is distinguishable from "posted with 0". The other is `lastSeen`, a short description of the notification the last time it was present. The `notified |=` line and the loop condition stay as they are. The final message combines both values with the latest toast.

Take the case where the download fails quickly. Today the result is an AssertionError with no message. Afterwards it reads along the lines of "notification 2 never showed a progress maximum of 100; highest maximum -1, last seen never posted, latest toast Download Failed!". That points straight at the network side rather than at the notification code.

Several small helpers keep the messages consistent. `stateName` maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their names, falling back to the number. `describe(Notification)` gives "none" for null, otherwise "progress p/max, title "..."" from the extras. `describeCover` reports the cover's drawable class and `getCreatedFromResId()` through the same `shadowOf` call the existing wait uses. `describePlayer` reports "no player" or the player's state name and builds on `player()`, which is unchanged, so its null contract holds. `listing` gives the folder's sorted file names via `Arrays`, or says the folder is missing when `list()` returns null.

One edge case is that building these messages must never throw on the failure path. So every helper tolerates null, and the colour message is built only after the `instanceof` check has passed.

The colour check is a good example of the difference. With the row background at the right colour, both versions pass. With, say, an opaque #D0FFCD instead, the old report shows two negative decimals. The new message reads "the playing row's colour is #ffd0ffcd" against the expected `Color.parseColor("#ddD0FFCD")`, which makes the alpha mismatch obvious. Integer.toHexString prints lowercase, so the comparison is with the literal ignoring case. I extend the comment above the check to say the colour is reported in hex.

The fullscreen restore check gains the display density in its message. That makes the truncation in `(int) (200 * density)` visible when it is the reason for a mismatch. I hoist the density into a local so the expected value and the message use the same figure.

The failed-download test gets a `waitOrReport` on the failure toast that reports the latest toast. Its notification check reads notification 2 once into a local, and the message describes whatever was left behind. The second wait in the download test reports the folder listing while it waits for "Cell division___1.mp4".

Nothing about `biology()` changes, so the bookmark test that calls `VideoListTest.biology()` and takes `rvVideos` from it keeps compiling and gets the same playlist. All the comments describing the checks stay true; the only comment I extend is the colour one. The new imports are `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` alongside `java.nio.file.Files`, plus the `assertNotNull` static import. The lambdas already in the file show that these standard types are available.

@@ -11,6 +11,7 @@
 
 import static com.lanvevex.dmc.MissionDMCapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A playlist (Biology: two videos and one without src), playing and downloading. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,61 +84,73 @@
         ImageView cover = row(rv, 1).findViewById(R.id.ivVideo);
         // The cover counts as loaded only once it is a bitmap not created from the placeholder
         // resource, so the image request has finished before the tap.
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+        waitOrReport("row 1's cover bitmap", () -> describeCover(cover),
+                () -> cover.getDrawable() instanceof BitmapDrawable && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         row(rv, 1).performClick();
         View spinner = screen.findViewById(R.id.pb_video_loading);
         // Right after the tap the spinner shows; it must be gone once the player reports
         // STATE_READY.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner visibility right after the tap", View.VISIBLE, spinner.getVisibility());
         SimpleExoPlayer player = player();
+        assertNotNull("tapping row 1 gave the PlayerView no player; latest toast: " + ShadowToast.getTextOfLatestToast(), player);
         // Online play streams from the server's /files path rather than from a local file.
-        assertEquals(server.baseUrl() + "/files/video-702.mp4", player.getMediaSource().getUri().toString());
+        assertEquals("media source URI", server.baseUrl() + "/files/video-702.mp4", player.getMediaSource().getUri().toString());
         String token = new PreferenceData(screen).getStringValue("USER_AUTH_TOKEN");
         // The HTTP data source factory must carry "Bearer " plus the token stored in preferences
         // as its Authorization header, so each media request is sent with the user's login.
-        assertEquals("Bearer " + token, ((DefaultHttpDataSourceFactory) player.getMediaSource().getDataSourceFactory())
-                .getDefaultRequestProperties().getSnapshot().get("Authorization"));
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("Authorization header of the HTTP data source factory", "Bearer " + token,
+                ((DefaultHttpDataSourceFactory) player.getMediaSource().getDataSourceFactory())
+                        .getDefaultRequestProperties().getSnapshot().get("Authorization"));
+        waitOrReport("Player.STATE_READY", () -> "state " + stateName(player.getPlaybackState()),
+                () -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals("spinner visibility once the player is ready", View.GONE, spinner.getVisibility());
         idle(100);
         // The playing row's background must be a ColorDrawable of exactly this colour; idle(100)
-        // above lets the rows redraw first.
-        assertEquals(Color.parseColor("#ddD0FFCD"), ((ColorDrawable) row(rv, 1).findViewById(R.id.ll_video_item).getBackground()).getColor());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video_details).getVisibility());
-        assertEquals("Cell division", text(screen, R.id.tv_playing_video_title));
+        // above lets the rows redraw first. A wrong colour is reported in hex, as it is written here.
+        Object background = row(rv, 1).findViewById(R.id.ll_video_item).getBackground();
+        assertTrue("the playing row's background is "
+                        + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertEquals("the playing row's colour is #" + Integer.toHexString(colour), Color.parseColor("#ddD0FFCD"), colour);
+        assertEquals("visibility of the playing video's details", View.VISIBLE, screen.findViewById(R.id.ll_video_details).getVisibility());
+        assertEquals("title of the playing video", "Cell division", text(screen, R.id.tv_playing_video_title));
 
         screen.findViewById(R.id.imgv_speed).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is invoked directly with the 1.5x item, the handler a tap on that
         // item would reach.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_speed_one_point_five));
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("playback speed after choosing 1.5x", 1.5f, player.getPlaybackParameters().speed, 0f);
 
         View fullscreen = screen.findViewById(R.id.exo_fullscreen_icon);
         ViewGroup.LayoutParams params = screen.findViewById(R.id.videoFullScreenPlayer).getLayoutParams();
         fullscreen.performClick();
         // Fullscreen makes the player's height fill its parent; the same LayoutParams object is
         // checked after each click.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals("player height after entering fullscreen", ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         fullscreen.performClick();
         // The second click restores 200dp converted with the display density and truncated to int,
         // e.g. 200 px at density 1.0 or 525 px at 2.625.
-        assertEquals((int) (200 * screen.getResources().getDisplayMetrics().density), params.height);
+        float density = screen.getResources().getDisplayMetrics().density;
+        assertEquals("player height after leaving fullscreen at density " + density, (int) (200 * density), params.height);
     }
 
     @Test
     public void videoWithoutSrcAndAnEmulatorPlayNothing() {
         row(rv, 2).performClick();
         // The third row has no src, so its tap shows a dialog and the PlayerView gets no player.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(player());
+        assertNotNull("tapping the row without src showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog());
+        assertTrue("the no-src dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the row without src created " + describePlayer(), player());
 
         // Only the build fingerprint changes; this generic sdk_gphone value must make the app
         // refuse playback with the emulator toast.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:10");
         row(rv, 0).performClick();
-        assertEquals("You cannot watch videos in Emulator!", ShadowToast.getTextOfLatestToast());
-        assertNull(player());
+        assertEquals("toast after a tap with an emulator fingerprint", "You cannot watch videos in Emulator!", ShadowToast.getTextOfLatestToast());
+        assertNull("the emulator fingerprint still created " + describePlayer(), player());
     }
 
     @Test
@@ -146,6 +162,10 @@
         // posted by the download thread run; it sleeps only when the looper is idle and stops at
         // the completion toast or after 10 seconds.
         boolean notified = false;
+        // For the failure messages: the highest progress maximum notification 2 showed (-1 while it
+        // never appeared) and how it looked when it was last seen.
+        int highestMax = -1;
+        String lastSeen = "never posted";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !"Download Completed!".equals(ShadowToast.getTextOfLatestToast())) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
@@ -154,19 +174,27 @@
             // Notification 2 is sampled after each task because it is gone by the end; notified
             // latches once the notification has shown a progress maximum of 100.
             notified |= n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100;
+            if (n != null) {
+                highestMax = Math.max(highestMax, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+                lastSeen = describe(n);
+            }
         }
-        assertTrue(notified);
-        assertNull(shadowOf(nm).getNotification(2));
+        assertTrue("notification 2 never showed a progress maximum of 100; highest maximum " + highestMax
+                + ", last seen " + lastSeen + ", latest toast " + ShadowToast.getTextOfLatestToast(), notified);
+        Notification left = shadowOf(nm).getNotification(2);
+        assertNull("notification 2 outlived the download: " + describe(left), left);
         File file = new File(dir, "Cell structure_0.mp4");
         // The finished file has its full length, 4120 bytes, under the row's title plus _0, so the
         // download completed and was renamed to this name.
-        assertEquals(4120, Files.size(file.toPath()));
+        assertTrue(file.getName() + " is not in the video folder, which holds " + listing(dir), file.isFile());
+        assertEquals("size of " + file.getName(), 4120, Files.size(file.toPath()));
 
         row(rv, 1).performClick();
         screen.findViewById(R.id.imgv_download_playing_video).performClick();
         // The playing video's download button saves under a different name pattern, the title plus
         // ___1.
-        waitFor(() -> new File(dir, "Cell division___1.mp4").isFile());
+        waitOrReport("Cell division___1.mp4", () -> "the video folder holds " + listing(dir),
+                () -> new File(dir, "Cell division___1.mp4").isFile());
     }
 
     @Test
@@ -175,9 +203,11 @@
         // failure toast.
         server.stop(); // the connection drops
         row(rv, 0).findViewById(R.id.iv_download).performClick();
-        waitFor(() -> "Download Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("the failure toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Download Failed!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no progress notification with id 2 behind.
-        assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        Notification left = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertNull("a failed download left notification 2 behind: " + describe(left), left);
     }
 
     private SimpleExoPlayer player() {
@@ -185,4 +215,59 @@
         // on.
         return (SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
     }
+
+    /** The current player for failure messages: "no player" or its playback state. */
+    private String describePlayer() {
+        SimpleExoPlayer p = player();
+        return p == null ? "no player" : "a player in state " + stateName(p.getPlaybackState());
+    }
+
+    /** A playback state by the name of its Player constant, or its number if it has none. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** A notification's progress and title, or "none" for null. */
+    private static String describe(Notification n) {
+        if (n == null) return "none";
+        return "progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+                + ", title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
+    }
+
+    /** The cover's drawable type and the resource it was created from. */
+    private static String describeCover(ImageView cover) {
+        if (cover.getDrawable() == null) return "no drawable";
+        return cover.getDrawable().getClass().getSimpleName() + " created from resource " + shadowOf(cover.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sorted file names in a folder, or a note that the folder is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Waits like waitFor, but adds what was waited for and the state reported at that moment to any
+     * failure of waitFor, which stays attached as the cause.
+     */
+    private static void waitOrReport(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
 }
